The consolidated fiscal records data source hands itself to the subreport and rewinds its only cursor each time the subreport field is read. The main report ends after one row only because the subreport happens to exhaust the list; if the subreport is not filled before the main report advances, the first row repeats forever. The subreport also overwrites the main row's values. Give the subreport a full, independent pass over the same records, and make the main report stop after the row that carries the subreport, however much of it was read. Sources never asked for the subreport must behave as today.

The starting point is what happens when `dataSourceSubReport` is read. The present branch sets `index` to 0 and returns `this`, so the main report and the subreport hold one object with one cursor. Every call to `next()` from either side that returns true takes `dadosRelatorio.get(index++)` and writes that record into `fieldsValues`. Nothing in the object says which report is moving it.

Take a list of three records A, B and C. The main report calls `next()`, gets A, and `index` becomes 1. Reading the subreport field puts `index` back to 0. The subreport then walks A, B and C and leaves `index` at 3. When the main report calls `next()` again, `index == dadosRelatorio.size()` holds and it gets false. The layout therefore comes out as one main row hosting a complete subreport, which is probably what the template wants, but it depends entirely on the subreport having drained the list.

Now take the same list with a subreport that is not filled before the main report advances, for instance because it sits in a band printed at the end or is suppressed by a print condition. The main report gets A, the field read rewinds to 0, and the next `next()` returns true with A again. Jasper reads the declared fields for each record, so the rewind happens again, and the fill never ends. A subreport that stops partway is no better: after it reads only A, the main report moves on to B and rewinds once more.

The values suffer from the same sharing. After the subreport has walked the list, asking the main source for `cst` gives the value of C, although the main report is still on A. Jasper normally copies field values right after advancing, so this probably does not show on paper today, but it is a trap for anything that reads the source directly.

The obvious repair is to return a fresh source over the same list and drop the rewind. Done alone, that changes the report badly. With its own cursor no longer pushed to the end, the main report would go on to B and C and print the whole subreport three times. The rule that the main report has one row when it carries the subreport is currently a side effect, and separating the cursors means I have to state it outright.

So the source remembers that it has handed out the subreport, in `subRelatorioEntregue`, and `next()` returns false from then on. For A, B and C the main report gets A, the subreport gets its own source and reads A, B and C, and the main report's second `next()` returns false. That is the same sequence as today. If the subreport is never filled, the main report still gets A once and then false, so the endless repetition is gone. Asking for `cst` after the subreport has run now gives A's value.

There is one case where that rule must not apply. If the subreport's own template also declares `dataSourceSubReport`, Jasper reads it on every row of the subreport, and a bare flag would cut the subreport to its first record. Under the present lines the same declaration rewinds the shared cursor and loops. I mark the source given to the subreport with `usadoNoSubRelatorio`, and for such a source `next()` ignores the hand-over and walks to the end of the list.

I return another instance of this same class rather than a small inner class or a stock Jasper collection source. The template declares a class for the field, and I have to assume it could be this one; keeping the concrete type satisfies any declaration that accepts the present object. A stock bean source would also resolve the fields in its own way, while this class keeps the same keys through `fieldsValues`. The new instance refers to the same list without copying it, so the records and their order are the ones the main report has.

The public constructor keeps its signature and delegates to a private one that takes the role. `ControleRelatorioRegistrosFiscais` and `ControleRelatorioRegistrosFiscaisConsolidado` both build the source from a list alone, and that still compiles and yields a source in the main role. A source whose subreport field is never read leaves the flag false, so it walks the full list as it does now. An empty list still gives false on the first call.

What a caller can notice is that the field no longer returns the source it was asked of. One thing has to be checked in the templates: the subreport should take its data from the field, not from the main report's built-in data source parameter, because the main source no longer rewinds. I also expect that no observer registered through the superclass counts on seeing the subreport's rows, since they now come through a different object.

A test should use three distinct records and pin down four things. After one `next()` and a read of the subreport field, the returned source yields all three in order. The main source then returns false, whether the other was read completely, partly or not at all. The main source still reports the first record's `cst` afterwards. And a subreport source whose own subreport field is read on each row still reaches the third record and then stops.

@@ -10,8 +10,12 @@
 import net.sf.jasperreports.engine.JRField;
 
 /**
- * Jasper data source over a prebuilt list. It serves both the main report and the subreport, which
- * receives this same instance.
+ * Jasper data source over a prebuilt list. It serves both the main report and the subreport, each
+ * one with its own instance, and so its own cursor, over the same list.
+ * <p>
+ * A main report that asks for the subreport field has a single row, the one that carries the
+ * subreport. The subreport walks the whole list. A report that never asks for that field also walks
+ * the whole list.
  */
 public class DataSourceRegistrosFiscaisConsolidado extends DataSourceRelatorioObservable {
 
@@ -24,9 +28,30 @@
      * Controla o índice, para iteração da lista que foi requisitada.
      */
     private int index = 0;
+    /**
+     * Indica que esta instância foi criada para alimentar o subrelatório, que sempre percorre a lista inteira.
+     */
+    private final boolean usadoNoSubRelatorio;
+    /**
+     * Indica que o DataSource do subrelatório já foi entregue, ou seja, que o registro atual é o que contém o
+     * subrelatório.
+     */
+    private boolean subRelatorioEntregue = false;
 
     public DataSourceRegistrosFiscaisConsolidado(List<RegistrosFiscaisConsolidado> dadosRelatorio) {
+        this(dadosRelatorio, false);
+    }
+
+    /**
+     * Usado internamente para criar também o DataSource do subrelatório.
+     *
+     * @param dadosRelatorio lista a ser percorrida, compartilhada entre o relatório e o subrelatório.
+     * @param usadoNoSubRelatorio true se a instância alimenta o subrelatório.
+     */
+    private DataSourceRegistrosFiscaisConsolidado(List<RegistrosFiscaisConsolidado> dadosRelatorio,
+            boolean usadoNoSubRelatorio) {
         this.dadosRelatorio = dadosRelatorio;
+        this.usadoNoSubRelatorio = usadoNoSubRelatorio;
     }
 
     /**
@@ -36,13 +61,13 @@
      */
     @Override
     public Object getFieldValue(JRField jrField) throws JRException {
-        //O campo do subrelatório recebe este próprio DataSource
+        //O campo do subrelatório recebe um DataSource próprio, sobre a mesma lista
         if (jrField.getName().equalsIgnoreCase("dataSourceSubReport")) {
-            // Every request for the subreport field rewinds the cursor, so the subreport walks the
-            // whole list from the first row again. Rows already consumed by the main report are
-            // revisited.
-            index = 0; //retorna para o primeiro registro
-            return this; //o DataSource é ele mesmo.
+            // Every request for the subreport field gives a new source placed before the first row,
+            // so the subreport walks the whole list. The cursor and the values of this instance are
+            // not touched by it.
+            subRelatorioEntregue = true;
+            return new DataSourceRegistrosFiscaisConsolidado(dadosRelatorio, true);
         }
         //Para os campos
         if (!fieldsValues.containsKey(jrField.getName())) {
@@ -53,12 +78,18 @@
     }
 
     /**
-     * Avança para o próximo registro da lista usada na impressão do relatório.
+     * Avança para o próximo registro da lista usada na impressão do relatório. No relatório principal, não há
+     * próximo registro depois daquele que entregou o DataSource do subrelatório.
      *
      * @see net.sf.jasperreports.engine.JRDataSource#next()
      */
     @Override
     public boolean next() throws JRException {
+        // The subreport already shows every record, so the main report ends at the row that carries
+        // it, no matter how much of the subreport was read.
+        if (subRelatorioEntregue && !usadoNoSubRelatorio) {
+            return false;
+        }
         // An empty list makes the first call return false, so the report gets no rows.
         if (index == dadosRelatorio.size()) { // Verifica se já chegou ao fim da lista.
             return false;
@@ -67,8 +98,8 @@
 
 
         RegistrosFiscaisConsolidado registrosFiscais = dadosRelatorio.get(index++);
-        // The map is overwritten on each call and never cleared. After the last row, the values of
-        // that row remain in it.
+        // The map belongs to this instance only. It is overwritten on each call and never cleared.
+        // After the last row, the values of that row remain in it.
         fieldsValues.put("cst", registrosFiscais.getCst());
         fieldsValues.put("valorCOFINS", registrosFiscais.getValorCOFINS());
         fieldsValues.put("valorPISPASEP", registrosFiscais.getValorPISPASEP());
